The three float getters D6, s2 and g7 return whatever the reply parcel yields, without checking that the remote side put a float in it. When a reply comes back empty, for instance from a remote that does not know the transaction code, the caller gets 0.0 and cannot tell it from a real 0.0. Let the code that creates the proxy choose the value these three getters return when the reply carries no float. Proxies created the way they are today must keep returning 0.0 in that case, and the requests sent must stay the same.

The three float getters share one shape. Each sends a request without further arguments under a fixed code, 23 for D6, 24 for s2 and 25 for g7, calls readFloat on the reply, recycles the parcel and returns the number. Nothing between the transaction and the read asks whether the reply holds anything.

That matters because of how Parcel behaves at its end. Reading a float from a parcel with no data left does not throw; it quietly gives 0.0. A remote that has no handler for a code typically leaves the reply empty, and Z probably hands such a reply back as it is, though I still have to check that against the superclass. If so, "the remote sent zero" and "the remote sent nothing" collapse into the same result, and a caller that uses the number has no means of separating them.

The only place where the two cases can still be told apart is the proxy, between receiving the reply and recycling it. Once the getter has returned a bare float, the information is gone. So the check belongs here, and Parcel already offers what it needs: dataAvail reports how many bytes remain unread. A float takes four bytes, so fewer than four means there is no float to read. I take the size from Float.SIZE divided by Byte.SIZE rather than writing a bare 4.

The next question is how to report absence. Changing the return type to a boxed Float with null for a missing value would break the methods the class overrides, and throwing would turn a harmless 0.0 into a failure for existing callers. Always returning some marker such as NaN would change results too. A fallback chosen at construction avoids all of that: the getters keep their signatures, and only someone who asks for a different value gets one.

I therefore keep the constructor that takes just an IBinder and let it delegate to a second one that also takes the fallback, passing 0.0f. That is the same number readFloat gives on an exhausted parcel, so proxies built the present way see no difference. The descriptor string and its comment move unchanged into the second constructor, which is as package-private as the first. The fallback goes into a final field, because a value that could change during the proxy's life would make two identical calls disagree for no reason the remote side has any part in.

Repeating the size check in three getters would invite them to drift apart, so I put the whole exchange in one private method, readFloatReply, which takes the code. Each getter then consists of its code and a call. The order stays as it is now: transact, read, recycle, return. The parcel is recycled on the fallback path as well, so an empty reply does not hold on to it. The request is still just what s() produces and the codes keep their numbers, which is essential, since the class comment warns that the numbering must match the remote implementation.

Take a proxy built with -1.0f as the fallback. If the remote answers code 23 with 1.5, four bytes are available and D6 returns 1.5, exactly as the present lines do. If the reply is empty, dataAvail is 0, which is less than four, and D6 returns -1.0; today it returns 0.0. If the remote really sends 0.0, the four bytes are there and the getter returns 0.0, so a true zero is no longer mistaken for a missing one.

There are limits to accept. A caller can still pick a fallback that is also a legitimate reading, and then the ambiguity is of its own making. NaN is a safe choice for anyone who wants a value no ordinary measurement has, provided they test for it with Float.isNaN rather than with equality. The fallback also does not cover failures: a RemoteException from the transaction still reaches the caller, because hiding a dead remote behind a plausible number would be worse than the present ambiguity.

Two comments need attention. The one in D6 says the floats are read straight from the reply, which stops being true once the size check sits in between, so it should point to the shared method instead. The class comment should also mention that the float getters may return a fallback, since someone reading about the proxy there would otherwise assume every result came from the remote side.

A test can drive this with a fake binder. For codes 23, 24 and 25 it should cover a reply holding a nonzero float, a reply holding 0.0 and an empty reply, once with the one-argument constructor and once with a fallback of -1.0f. The case most worth pinning down is the explicit 0.0 with the nonzero fallback, as it shows that the decision rests on the presence of data and not on the value. The empty reply with the one-argument constructor should give 0.0, which guards existing behaviour.

@@ -6,6 +6,9 @@
  * of written arguments must match the numbering and read order of the remote implementation, or
  * calls return the wrong field or fail. Every reply parcel is recycled right after its value is
  * read.
+ *
+ * The float getters return a fallback, chosen when the proxy is created, if the reply carries no
+ * float.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,10 +21,26 @@
 import java.util.List;
 
 public final class lc extends m82 implements jc {
+    // Fallback used when the creator of the proxy names none. It equals what Parcel.readFloat gives
+    // when no data is left.
+    private static final float DEFAULT_MISSING_FLOAT = 0.0f;
+
+    // Number of bytes that a float takes in a parcel.
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+
+    private final float missingFloat;
+
     lc(IBinder iBinder) {
+        this(iBinder, DEFAULT_MISSING_FLOAT);
+    }
+
+    // missingFloat is what D6, s2 and g7 return when the reply carries no float. Any value is
+    // allowed, including NaN.
+    lc(IBinder iBinder, float missingFloat) {
         // The descriptor string ties this proxy to the remote interface, and the remote side
         // checks incoming calls against it.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.missingFloat = missingFloat;
     }
 
     @Override
@@ -63,11 +82,9 @@
 
     @Override
     public final float D6() throws RemoteException {
-        // Codes 23, 24 and 25 each return a float, read straight from the reply.
-        Parcel parcel = Z(23, s());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        // Codes 23, 24 and 25 each return a float. readFloatReply reads it, or gives the fallback
+        // when the reply has none.
+        return readFloatReply(23);
     }
 
     @Override
@@ -122,10 +139,7 @@
 
     @Override
     public final float g7() throws RemoteException {
-        Parcel parcel = Z(25, s());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     @Override
@@ -174,10 +188,17 @@
 
     @Override
     public final float s2() throws RemoteException {
-        Parcel parcel = Z(24, s());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(24);
+    }
+
+    // Sends a request without further arguments and reads a float from the reply. On an empty reply
+    // readFloat would give 0.0, just as if the remote had sent it, so the unread size is checked
+    // before reading.
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel parcel = Z(code, s());
+        float value = parcel.dataAvail() < FLOAT_BYTES ? missingFloat : parcel.readFloat();
+        parcel.recycle();
+        return value;
     }
 
     @Override
